The invite overlay can only be closed with its close button. A tap on the dimmed area around the panel does nothing, which feels unlike other pop-ups. Tapping outside the panel should dismiss the overlay, and hosts should be able to turn that behaviour off.

Today the only path to Hide is the btnClose listener set in the constructor. The InviteView itself spans the whole decor view with MATCH_PARENT, but it has no click listener of its own. A tap that lands outside showLayout is therefore ignored by the overlay. As a plain LinearLayout it probably does not even consume the touch, so the touch may fall through to the activity underneath. The user sees a full-screen dimmed pop-up that does not react to the most common way of dismissing one.

I will give the overlay its own click listener that calls Hide. Hiding on a tap anywhere on the overlay would also fire for taps inside the panel, for example on titleCode or imgCode. So I will also make showLayout clickable. That way touches inside the panel are consumed there, and only the surrounding area reaches the overlay's listener. The buttons inside the panel keep their own listeners, so they are unaffected. I prefer this to checking the touch coordinates against showLayout's bounds in onTouchEvent. It is shorter and it relies on normal view dispatch. Some hosts may want the old modal behaviour, so I will add a public boolean next to isShow. It defaults to true, and a host can set it to false after constructing the view. Making the overlay clickable also stops background taps from reaching the activity behind it, which is right for a modal overlay.

Edge case: a second tap while the slide-out is running. Hide sets isShow to false immediately, so the listener checks isShow and will not start a second slideOut. The onAnimationEnd removal already rechecks isShow, so a Show in the meantime still keeps the view attached. A test should pin down three things: a background tap hides the overlay, a tap on the panel does not, and the flag being false disables dismissal.

Example: after Show, a tap on the area above the panel currently changes nothing and isShow stays true. With the change, Hide runs, isShow becomes false, showLayout slides out over 300 ms and the view is then removed from the decor view. A tap on titleCode does nothing both before and after. With cancelOnTouchOutside set to false, a background tap also does nothing, though it is now consumed by the overlay.

@@ -46,6 +46,10 @@
      */
     public boolean isShow = false;
     /**
+     * When true, a tap on the area outside showLayout closes the overlay just like btnClose.
+     */
+    public boolean cancelOnTouchOutside = true;
+    /**
      * The QR image is rebuilt on every Show and handed unchanged to SaveImage.
      */
     private Bitmap bitmap;
@@ -89,6 +93,17 @@
             @Override
             public void onClick(View v) {
                 Hide();
+            }
+        });
+        // The panel consumes its own taps so that only the area around it reaches the overlay's
+        // listener below.
+        showLayout.setClickable(true);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isShow is already false while the slide-out runs, so repeated taps hide only once.
+                if (cancelOnTouchOutside && isShow)
+                    Hide();
             }
         });
     }
